The trip tests only show that fast fixes start a trip. Nothing checks the other side: that a device crawling along at walking pace stays off-trip and shows no monitoring notification. A regression that starts trips on any movement would go unnoticed.

Every tracking test starts the same way: a fix at 60 km/h, then waiting for the trip monitoring notification. The first test is named after fast fixes starting a trip. No test feeds only slow fixes, so the speed condition for starting a trip is only ever checked from one side. The slow fixes that do appear, fix(8) and fix(2), all come after a trip has already started. They check stopping and crash handling, not starting.

I want a case that signs in, calls startTracking, and sends three 8 km/h fixes. Through the latitude field, each fix lands about 111 m south of the one before. After that I idle the main looper for 10 s, so any start that is only scheduled has a chance to run. Then the repository must report no trip in progress, and the monitoring notification must be absent. Under the current tests this situation is never checked. Under the new case, those fixes must give hasTripInProgress false and a null notification 8978.

A test that only asserts absence could also pass if tracking were simply broken. So the case then sends one 60 km/h fix and waits for the trip to start, the same way the first test does. That pins the threshold between the two speeds, not just silence. Since waitForTripStart already times out on failure, the final assertTrue on hasTripInProgress only confirms that the repository agrees with the notification.

The new test needs to check the notification id directly, with getNotification(...) being null. The literal 8978 currently sits only inside waitForTripStart and its comment. I lift it into a named constant next to that helper, and both places use it. That keeps the "started" check and the "not started" check tied to the same id. The helper's javadoc is updated to name the constant. The other tests keep their behaviour. The new test uses its own e-mail address, as each test here does, and it relies on JUnit creating a fresh instance so the latitude restarts.

@@ -239,6 +239,24 @@
         assertTrue(TestSupport.await(Smart::getAllTrips).isEmpty());
     }
 
+    @Test
+    public void slowFixesAloneStartNoTripUntilAFastOneArrives() {
+        TestSupport.signIn("trip-slow@example.com");
+        TripRepository store = startTracking();
+        // Three 8 km/h fixes, each about 111 m from the last, stay at walking pace.
+        fix(8);
+        fix(8);
+        fix(8);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertFalse(store.hasTripInProgress());
+        assertNull(shadowOf(notifications()).getNotification(TRIP_NOTIFICATION_ID));
+
+        // The first fast fix after them starts the trip as in the first test.
+        fix(60);
+        waitForTripStart();
+        assertTrue(store.hasTripInProgress());
+    }
+
     /** Drives fast, crashes (crash fix after crash fix), nearly stops; returns the crash notification once it shows. */
     private Notification crashUntilAsked(int crashes) {
         startTracking();
@@ -260,9 +278,12 @@
         return asked;
     }
 
-    /** The trip has started once its monitoring notification (8978) shows. */
+    /** Id of the monitoring notification shown while a trip is in progress. */
+    private static final int TRIP_NOTIFICATION_ID = 8978;
+
+    /** The trip has started once its monitoring notification (TRIP_NOTIFICATION_ID) shows. */
     private void waitForTripStart() {
-        TestSupport.waitFor("the trip to start", () -> shadowOf(notifications()).getNotification(8978) != null);
+        TestSupport.waitFor("the trip to start", () -> shadowOf(notifications()).getNotification(TRIP_NOTIFICATION_ID) != null);
     }
 
     /** Starts tracking as Home does and creates the services it asked for; binds go to TripService. */
